The concentration model turns jurusan text into kode and back, but it cannot say where an item sits in the list. A profile screen that wants to preselect the current jurusan in its spinner has to loop over the list itself and repeat the case-insensitive matching. The text lookups also answer "" both for a missing item and for an item whose value is empty, so callers cannot tell the two apart. The model should offer lookups by jurusan or by kode that give the matching position or the item itself, with a clear "not found" answer. The matching rules should stay exactly as they are today, and the existing text helpers should keep returning what they return now.

The class holds a single list, `concentration`, and three helpers work on it. `getConcentrationArray` builds a parallel list of jurusan strings. `findIdConcentration` and `findConcentrationName` each walk the list with a for-each loop. They compare with `equalsIgnoreCase` against the jurusan or the kode, keep the first hit, and otherwise return the initial `""`. The header comment sums this up and says an empty result means no match was found.

That claim only holds while no item has an empty value. `findIdConcentration` returns `conc.getKode()` for the first matching item, and if that kode is `""` the caller gets exactly what it gets for a missing jurusan. The class cannot promise anything about what the server puts in kode or jurusan, so the "empty means missing" contract is weaker than the comment says. No helper hands back the position or the item, so a caller has no other way to ask.

The real gap is the position. `getConcentrationArray` keeps its order aligned with `getConcentration()` so that a selected spinner index maps back to its item. The student profile fragment relies on this: it fills the spinner from `getConcentrationArray()` and later reads `getConcentration().get(position).getKode()`. That same fragment also loops over `getConcentration()` on its own, probably to find which row to preselect from the stored jurusan. That loop duplicates matching logic the model already has, and it can easily drift, for example by comparing case-sensitively where the model ignores case.

I want two position lookups, `indexOfJurusan` and `indexOfKode`. Each walks the list in order, uses the same `key.equalsIgnoreCase(...)` comparison as today, and returns the index of the first match or -1. On top of those I add `findItemByJurusan` and `findItemByKode`, which return the matching `ConcentrationItem` or null. The existing `findIdConcentration` and `findConcentrationName` then become thin wrappers: look up the item and return its kode or jurusan, or `""` when the item lookup gives null. This way there is one loop per key instead of a loop in every helper, and the two text helpers can no longer disagree with the position helpers about what counts as a match.

An index-map approach, built once when the list is assigned, also comes to mind. I am not taking it. `setConcentration` and the Parcel constructor both assign the list, and Gson fills the field reflectively without calling the setter. A derived map would therefore need rebuilding in several places, and it could go stale if a caller changes the list it got from `getConcentration()`. The lists are spinner-sized, so a linear walk costs nothing worth saving. For the walk I keep the for-each loop and count positions myself rather than calling `get(i)`. `setConcentration` accepts any `List`, and a counter over the iterator behaves the same for every list type.

The behaviour of the old helpers must not move. Take a list of two items, the first with jurusan "Xyz" and kode "X1", the second with jurusan "Abc" and kode "". Today `findIdConcentration("xyz")` gives "X1", `findIdConcentration("ABC")` gives "", and `findIdConcentration("none")` gives "". After the change these three calls return the same strings. The new calls separate the cases: `indexOfJurusan("ABC")` is 1, `indexOfJurusan("none")` is -1, `findItemByJurusan("ABC")` is the second item and `findItemByJurusan("none")` is null. Likewise `findConcentrationName("x1")` still gives "Xyz", while `indexOfKode("x1")` gives 0.

Edge cases follow the present code on purpose. The comparison stays `key.equalsIgnoreCase(item.getJurusan())` with the argument on the left. A null argument therefore still throws as it does now, and a null jurusan or kode on an item simply does not match. An unassigned list still fails when iterated, which the header already says callers must avoid. With duplicate jurusan or kode values the first one in list order wins, as it does now, because the position loop returns on the first hit. When the matching item's kode is itself null, the old code returned that null, and the wrapper returns `item.getKode()` unchanged, so that case stays the same too.

The Parcel code and the `@SerializedName("concentration")` field stay as they are. The wire format to the server and the parcelled form remain a plain list, and nothing new becomes part of the object's state. `ConcentrationItem` lives in the same package, so no import is needed. I use only `getJurusan()` and `getKode()`, which the file already calls.

The comments need mending too. The header currently says an empty result means no match, which becomes misleading now that a precise alternative exists. I rewrite it to describe all three lookup families: positions answer -1, items answer null, text answers "". It should also point out that only the position and item lookups can tell a missing entry from an empty value. The javadoc on `getConcentrationArray` gains a pointer to the index lookups, since preselecting a row is the main reason anyone needs a matching index. The javadoc on `findConcentrationName` still says it returns "" when no item matches, which stays true.

Callers keep compiling unchanged, since no public name changes and the new methods are additions. The student profile fragment can later swap its hand-written loop for `indexOfJurusan`, but that belongs in that file, not here.

A unit test should pin down several things with a small list built through `setConcentration`. Both index lookups should match regardless of case. They should return the first of two duplicates and -1 for an absent key. The item lookups should return null for an absent key. The text helpers should return the same strings as before for present, absent and empty-valued entries. A Parcel round trip should still yield a list on which `indexOfKode` finds the same positions.

@@ -1,9 +1,10 @@
 /*
- * Wraps the "concentration" JSON list of ConcentrationItem and converts between jurusan text and
- * kode. Lookups walk the list in order, compare ignoring case, return the first match and fall
- * back to an empty string, so an empty result means no match was found. The list must be assigned
- * before any helper runs, and it travels through a Parcel as a generic list of Parcelable
- * elements.
+ * Wraps the "concentration" JSON list of ConcentrationItem and converts between jurusan text,
+ * kode and list position. Lookups walk the list in order, compare ignoring case and use the first
+ * match. Position lookups return -1 when nothing matches, item lookups return null, and the text
+ * lookups fall back to an empty string; only the position and item lookups can tell a missing
+ * entry apart from an entry whose value is empty. The list must be assigned before any helper
+ * runs, and it travels through a Parcel as a generic list of Parcelable elements.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.models;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns a fresh list of jurusan strings whose positions match getConcentration(), so a
-     * selected index maps back to its item.
+     * selected index maps back to its item and indexOfJurusan or indexOfKode gives the index to
+     * preselect.
      */
     public List<String> getConcentrationArray(){
         List<String> conc = new ArrayList<>();
@@ -43,17 +45,57 @@
     }
 
     /**
+     * Returns the position of the first item whose jurusan equals key ignoring case, or -1 when
+     * no item matches. The position is valid for getConcentration() and getConcentrationArray().
+     */
+    public int indexOfJurusan(String key){
+        int index = 0;
+        for (ConcentrationItem conc : concentration) {
+            if (key.equalsIgnoreCase(conc.getJurusan())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose kode equals code ignoring case, or -1 when
+     * no item matches.
+     */
+    public int indexOfKode(String code){
+        int index = 0;
+        for (ConcentrationItem conc : concentration) {
+            if (code.equalsIgnoreCase(conc.getKode())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose jurusan equals key ignoring case, or null when none matches.
+     */
+    public ConcentrationItem findItemByJurusan(String key){
+        int index = indexOfJurusan(key);
+        return index < 0 ? null : concentration.get(index);
+    }
+
+    /**
+     * Returns the first item whose kode equals code ignoring case, or null when none matches.
+     */
+    public ConcentrationItem findItemByKode(String code){
+        int index = indexOfKode(code);
+        return index < 0 ? null : concentration.get(index);
+    }
+
+    /**
      * Example: key "xyz" matches an item whose jurusan is "Xyz" and returns that item's kode.
      */
     public String findIdConcentration(String key){
-        String code = "";
-        for (ConcentrationItem conc : concentration) {
-            if (key.equalsIgnoreCase(conc.getJurusan())){
-                code = conc.getKode();
-                break;
-            }
-        }
-        return code;
+        ConcentrationItem item = findItemByJurusan(key);
+        return item == null ? "" : item.getKode();
     }
 
     /**
@@ -61,14 +103,8 @@
      * no item matches.
      */
     public String findConcentrationName(String code){
-        String name = "";
-        for (ConcentrationItem conc : concentration) {
-            if (code.equalsIgnoreCase(conc.getKode())){
-                name = conc.getJurusan();
-                break;
-            }
-        }
-        return name;
+        ConcentrationItem item = findItemByKode(code);
+        return item == null ? "" : item.getJurusan();
     }
 
     @Override
